The interactor's `addAllPhotos` method is empty. A caller that asks for the complete photo list gets no callback at all: no photos, no error and no redirect to login. The only working path loads a single page through `getPhotos`.

`addAllPhotos` should fetch every page of the photo list, starting from the first. It should add those photos after the ones the caller passes in and report the combined list once. Errors should be handled the same way as every other request: 401 sends the user back to login, and other failures report a message.

The class has three working network methods, `addChild`, `getPhotos` and `getBanner`, and one stub. `addAllPhotos` has the `@Override` and the `(OnFinishedListener, List<PhotosResponse>)` signature from the contract, but its body is empty. Anything that calls it is left waiting forever, because neither `onGetPhotosFinished`, `onFailure` nor `backToAuthPage` is ever invoked. That is the gap I want to close.

Here is what the method should mean. `getPhotos` takes a page number and passes it straight to `getPhotosList`, so the server's photo list is paged. The name `addAllPhotos`, together with a list argument, reads as "add every photo to what I already have". I will make it walk the pages in order and append each page's photos after whatever `listPhotos` holds. When a page comes back empty or with a null body, it hands the combined list to `onGetPhotosFinished`. That is the same listener method `getPhotos` uses, so the presenter needs no new callback.

The first page number is the one real unknown. I take it to be 1, since that is the usual convention for paged REST lists and nothing in the interactor suggests zero-based paging. That still has to be checked against what the presenter passes to `getPhotos` for its first load. To keep the assumption in one visible spot, I put it in a named constant next to `TAG` rather than burying a literal in the call.

I do not want to add new elements to the caller's list. The argument might be an unmodifiable list, or the same list backing an adapter. Appending from a background-delivered callback while the UI reads it would be fragile. So I copy `listPhotos` into a fresh `ArrayList`, or start from an empty one if it is null, and deliver that copy. This needs a `java.util.ArrayList` import; only `List` is imported today.

The paging itself cannot be a loop, because every call is enqueued and returns at once. A private method that loads one page handles this. On a 200 with photos, it appends them and calls itself with `page + 1`. On a 200 with a null or empty body, it reports the collected list. The recursion only ever happens inside the asynchronous callback, so there is no stack growth. `onFinishedListener`, the collected list and `page` are all parameters that are never reassigned, so the anonymous `Callback` can capture them the same way the existing callbacks capture `onFinishedListener`. The token is read from `App.getToken()` again for every page, exactly as each existing call builds its `"Bearer "` header.

The error handling needed a decision. Each of the three existing `onResponse` bodies holds an identical block. It checks `statusCode == 401` for `backToAuthPage`. Otherwise it parses `response.errorBody().string()` as `ErrorResponse` with `Gson` and reports `error.getMessage()`. It falls back to `server_error1` + status code + `try_again` when that throws. Writing a fourth copy in the page loader would make four places to keep in step. I therefore move this block into one private helper that takes the listener and a `Response<?>`. The page loader and the three existing callbacks all call it. Each of those callbacks keeps its own `statusCode == 200` branch and success call, and its else branch becomes a single call to the helper. `OnFinishedListener` resolves unqualified inside the helper, because the class inherits the nested type from `AddChildContract.Interactor`, just as the method signatures already use it.

The helper must behave exactly like the old block, because callers rely on the messages. It reads `response.code()` once and returns right after `backToAuthPage()` on 401. It keeps the `try` around both the `Gson` parse and `getMessage()`, and keeps the `catch (Exception e)` with the concatenated fallback text and `e.printStackTrace()`. The comments about an empty body making `Gson` return null, and about the fallback having no spaces, move with the code so they stay accurate. Two comments elsewhere also need updating. The header comment now has to mention the full-list load and where non-200 handling lives. The "Status handling matches addChild" remark in `getPhotos` is still true, since both now defer to the same helper.

I considered a more thorough refactor: one generic callback class that also owns the success branch and the transport-failure branch. The success calls differ per request (`onFinished`, `onGetPhotosFinished`, `getBannerFinished`), and `addChild` logs the reminder fields before its success call. On transport failure, `getBanner` deliberately does not log, unlike the others. Folding all of that into a single abstraction would need per-call hooks or would quietly change the logging. That is more than this feature needs, so `onFailure` stays as written in every callback. The page loader's `onFailure` logs and reports `server_error`, like `getPhotos`.

Take an example of the new method's behaviour. Suppose the caller passes an empty list and the server holds two pages of twenty photos. Today nothing happens. With the change, pages 1 and 2 add forty photos, page 3 returns an empty list, and `onGetPhotosFinished` receives forty items. If the caller passes three cached photos, it receives forty-three, and the caller's own list still has three.

Error cases in the middle of paging are handled as follows. If page 2 answers 401, the helper calls `backToAuthPage` and the partial list is dropped. That is right, because the session is gone and a half list would be misleading. If page 2 answers 500 with a body such as {"message":"Database unavailable"}, the listener gets `onFailure("Database unavailable")`. This is the same result `getPhotos` gives for that response today. If the 500 body is empty, the parse yields null, `getMessage()` throws, and the listener gets the `server_error1` text, then 500, then the `try_again` text, unchanged from now.

The existing requests must not shift. A 201 or 204 on `addChild` still fails the `statusCode == 200` test and goes to the helper. `errorBody()` is probably null for a successful code. If so, the `.string()` call throws inside the `try`, and the fallback message with the status code is reported, exactly as the inline block does now. A 401 on `getBanner` still reaches `backToAuthPage`, and a 200 still reaches `getBannerFinished`. The construction of the activity's presenter and the test's presenter is untouched, because the class's public methods and constructor stay the same.

One edge case I deliberately leave alone is a server that ignores the page parameter past the end and keeps returning the last page. The loader would then keep requesting forever. Without ids or a total count in the visible response types I cannot detect repeats reliably. The stop condition is therefore an empty or null page, which is what a paged list API probably returns past its end.

A test should stub `getPhotosList` to return two non-empty pages and then an empty one. It should assert that `onGetPhotosFinished` is called exactly once, with the passed-in items followed by both pages in order, and that the argument list is not modified. It should also check that a 401 on a later page calls `backToAuthPage` and never `onGetPhotosFinished`. Finally, `getBanner` and `addChild` should still map a 500 with a JSON message to `onFailure` with that message.

@@ -1,9 +1,10 @@
 /*
- * Sends a new child profile to the server and loads the photo list and the banner, reporting
- * results through the AddChildContract listener. Each method builds a Retrofit call authorised
- * with "Bearer " plus App.getToken(), enqueues it and returns at once, and the callback maps the
- * outcome later. Status 200 hands the parsed body to the success callback and 401 goes to
- * backToAuthPage. Any other status becomes a message read from the error body, and a transport
+ * Sends a new child profile to the server and loads the photo list, one page or all of it, and
+ * the banner, reporting results through the AddChildContract listener. Each method builds a
+ * Retrofit call authorised with "Bearer " plus App.getToken(), enqueues it and returns at once,
+ * and the callback maps the outcome later. Status 200 hands the parsed body to the success
+ * callback; every other status goes through handleErrorResponse, where 401 goes to
+ * backToAuthPage and anything else becomes a message read from the error body. A transport
  * failure becomes the generic server_error text.
  */
 package com.prinovan.childrentracker.mvp.interactors;
@@ -21,6 +22,7 @@
 import com.prinovan.childrentracker.utils.App;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +37,8 @@
     */
    private ApiInterfaces apiService = ApiClient.getInstance().create(ApiInterfaces.class);
    private String TAG = "LOGGERR ";
+   /** Number of the first page that addAllPhotos requests from getPhotosList. */
+   private static final int FIRST_PHOTOS_PAGE = 1;
 
    @Override
    public void addChild(OnFinishedListener onFinishedListener, ChildResponse child) {
@@ -76,21 +80,8 @@
                // The body goes straight to onFinished, so the listener receives the server's
                // version of the child, not the object that was sent.
                onFinishedListener.onFinished(response.body());
-            } else if (statusCode == 401) {
-               onFinishedListener.backToAuthPage();
-            } else {
-               try {
-                  // The error body is read once and parsed as ErrorResponse. An empty body makes
-                  // Gson return null, so getMessage() throws and the catch below takes over.
-                  ErrorResponse error = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                  onFinishedListener.onFailure(error.getMessage());
-               } catch (Exception e) {
-                  // The fallback joins two string resources around the status code with no added
-                  // spaces. For example, a 500 yields the server_error1 text, then 500, then the
-                  // try_again text.
-                  onFinishedListener.onFailure(App.getContext().getString(R.string.server_error1) + statusCode + App.getContext().getString(R.string.try_again));
-                  e.printStackTrace();
-               }
+            } else {
+               handleErrorResponse(onFinishedListener, response);
             }
          }
 
@@ -106,7 +97,66 @@
 
    @Override
    public void addAllPhotos(OnFinishedListener onFinishedListener, List<PhotosResponse> listPhotos) {
-
+      // Walks every page of the photo list from FIRST_PHOTOS_PAGE on and appends it after the
+      // photos passed in. The caller's list is copied, not modified, and the combined list is
+      // reported once through onGetPhotosFinished.
+      List<PhotosResponse> collected = listPhotos != null ? new ArrayList<>(listPhotos) : new ArrayList<>();
+      loadPhotosPage(onFinishedListener, collected, FIRST_PHOTOS_PAGE);
+   }
+
+   /**
+    * Loads one page for addAllPhotos. A non-empty page is appended and the next page is requested;
+    * a null or empty page ends the walk. Any non-200 reply stops it without reporting the photos
+    * collected so far.
+    */
+   private void loadPhotosPage(OnFinishedListener onFinishedListener, List<PhotosResponse> collected, int page) {
+      Call<List<PhotosResponse>> call = apiService.getPhotosList("Bearer " + App.getToken(), page);
+      call.enqueue(new Callback<List<PhotosResponse>>() {
+         @Override
+         public void onResponse(Call<List<PhotosResponse>> call, Response<List<PhotosResponse>> response) {
+            if (response.code() == 200) {
+               List<PhotosResponse> pagePhotos = response.body();
+               if (pagePhotos == null || pagePhotos.isEmpty()) {
+                  onFinishedListener.onGetPhotosFinished(collected);
+               } else {
+                  collected.addAll(pagePhotos);
+                  loadPhotosPage(onFinishedListener, collected, page + 1);
+               }
+            } else {
+               handleErrorResponse(onFinishedListener, response);
+            }
+         }
+
+         @Override
+         public void onFailure(Call<List<PhotosResponse>> call, Throwable t) {
+            Log.e(TAG, t.toString());
+            onFinishedListener.onFailure(App.getContext().getString(R.string.server_error));
+         }
+      });
+   }
+
+   /**
+    * Maps every non-200 reply the same way for all requests: 401 goes to backToAuthPage and any
+    * other status becomes a message read from the error body.
+    */
+   private void handleErrorResponse(OnFinishedListener onFinishedListener, Response<?> response) {
+      int statusCode = response.code();
+      if (statusCode == 401) {
+         onFinishedListener.backToAuthPage();
+         return;
+      }
+      try {
+         // The error body is read once and parsed as ErrorResponse. An empty body makes
+         // Gson return null, so getMessage() throws and the catch below takes over.
+         ErrorResponse error = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
+         onFinishedListener.onFailure(error.getMessage());
+      } catch (Exception e) {
+         // The fallback joins two string resources around the status code with no added
+         // spaces. For example, a 500 yields the server_error1 text, then 500, then the
+         // try_again text.
+         onFinishedListener.onFailure(App.getContext().getString(R.string.server_error1) + statusCode + App.getContext().getString(R.string.try_again));
+         e.printStackTrace();
+      }
    }
 
    @Override
@@ -119,16 +169,8 @@
             int statusCode = response.code();
             if (statusCode == 200) {
                onFinishedListener.onGetPhotosFinished(response.body());
-            } else if (statusCode == 401) {
-               onFinishedListener.backToAuthPage();
-            } else {
-               try {
-                  ErrorResponse error = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                  onFinishedListener.onFailure(error.getMessage());
-               } catch (Exception e) {
-                  onFinishedListener.onFailure(App.getContext().getString(R.string.server_error1) + statusCode + App.getContext().getString(R.string.try_again));
-                  e.printStackTrace();
-               }
+            } else {
+               handleErrorResponse(onFinishedListener, response);
             }
          }
 
@@ -149,16 +191,8 @@
             int statusCode = response.code();
             if (statusCode == 200) {
                onFinishedListener.getBannerFinished(response.body());
-            } else if (statusCode == 401) {
-               onFinishedListener.backToAuthPage();
-            } else {
-               try {
-                  ErrorResponse error = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                  onFinishedListener.onFailure(error.getMessage());
-               } catch (Exception e) {
-                  onFinishedListener.onFailure(App.getContext().getString(R.string.server_error1) + statusCode + App.getContext().getString(R.string.try_again));
-                  e.printStackTrace();
-               }
+            } else {
+               handleErrorResponse(onFinishedListener, response);
             }
          }
 
